The row of page dots under the gift grid only shows which page is on screen. Tapping a dot does nothing, so with several pages of gifts the only way to reach a later page is to swipe through each one in turn. Tapping a dot should take the pager straight to that page, and that dot should become the highlighted one. This matters most for long gift lists, where the dots are the obvious thing to tap. Swiping, the one-dot-per-page layout and the gift item clicks should all behave as they do now.

Today the constructor builds a `ViewPager` and then a `PageIndicator` that knows only its `Context`. `setCount` clears the row, adds one bare `ImageView` per page and highlights index 0 through `select(0)`. None of those dots has a click listener, and an `ImageView` is not clickable by default, so a tap on a dot is simply dropped. The indicator can display the pager's position but has no way to change it. It holds no reference to the pager at all, so there is nothing for a tap to act on.

The fix has to give the indicator a way to move the pager. The simplest grounded option is to hand it the pager it sits under. In the constructor the pager already exists when the indicator is created, so `new PageIndicator(context, pager)` costs nothing. `PageIndicator` is a static nested class, so it cannot reach `GoodsListView.this.pager` on its own. I prefer a final field set in its constructor to making the class non-static. The dot row stays a self-contained widget that is told what it drives.

Another route would be to route dot taps through `GiftPagerBinder`, since it already wires the pager's page-change listener. That would make the binder change as well, and this change should stay inside this class. A separate listener interface on the indicator would also work, but it adds a type whose only purpose would be to forward to `setCurrentItem`. Passing the `ViewPager` directly is less code and says what happens.

The listeners belong in `setCount`, because that is where the dots are created, and it runs again on every `setItems` call. Each dot captures its own final page index. When `setItems` installs a new `GoodsListHolder`, the old dots are removed and the new ones carry indices that match the new adapter's `getCount`. No dot can point at a page that no longer exists. On tap I call `target.setCurrentItem(page)`, which scrolls smoothly, as a swipe would. I also call `select(page)` straight away. The binder's page-change listener probably also highlights the selected dot. The explicit call means the highlight does not depend on that. It is harmless if both happen, because `select` only sets each dot's image.

Now an example. With 17 items, `getCount` gives (17+7)/8 = 3, so `setCount(3)` builds three dots. Today tapping the third dot does nothing and page 0 stays on screen. Afterwards it calls `setCurrentItem(2)`, and the pager shows the page built from `subList(16, 17)`, the single last gift. Dot 2 gets `point_focused` and the other two `point_unfocused`. With 16 items there are two dots. Tapping dot 1 shows items 8 to 15, and tapping dot 0 goes back. Tapping the dot of the page already shown leaves the pager where it is, and `select` re-applies the same images.

Some edge cases. With an empty list `setCount(0)` builds no dots, so there is nothing to tap and `select(0)` still changes nothing. With one page there is one dot, and a tap on it is a no-op. The capture of `page` must be a per-iteration final copy of `i`, not `i` itself, which Java would reject anyway. The dots keep their current size and images. I am deliberately not padding them to enlarge the tap target, because that would change how the indicator looks.

Callers see no change in the API. `GiftPopupWindow` still sets `itemListener` and calls `setItems` the same way. `GoodsItemClickListener` still receives the holder and the full item list. The pager's listener is still registered by the binder. The only new behaviour is that dots react to taps. I also update the header comment and the class javadoc to mention it, and the indicator's own doc line, so they stay true. A test would create the view, call `setItems` with 17 maps and perform a click on the third child of `indicator`. It would then assert that `pager.getCurrentItem()` is 2 and that only that child carries the focused drawable. A second `setItems` with 8 maps should leave exactly one dot, whose click keeps the current item at 0.

@@ -2,7 +2,8 @@
  * Stacks a ViewPager, which takes the spare height, above a PageIndicator of dots. A
  * GiftPagerBinder created in the constructor registers the pager's page-change listener. Each
  * setItems call builds a fresh GoodsListHolder adapter and resets the dots to one per page, with
- * the first highlighted. Each page inflates a grid bound through SimpleAdapter to an 8-item slice
+ * the first highlighted, and a tap on a dot moves the pager to that page. Each page inflates a grid
+ * bound through SimpleAdapter to an 8-item slice
  * of the list. Image fields are loaded through ImageLoader and text fields use SimpleAdapter's own
  * binding. Item clicks go to a GoodsItemClickListener. itemListener is left for the owner to set.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Gifts in pages of 8 (a grid of 4 by 2) with a dot per page below. A tap hands the gift's JSON
- * to itemListener.
+ * to itemListener. A tap on a dot jumps to its page.
  */
 public class GoodsListView extends LinearLayout {
     final ViewPager pager;
@@ -42,7 +43,8 @@
         pager = new ViewPager(context);
         // Height 0 with weight 1 gives the pager whatever height the indicator leaves.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        indicator = new PageIndicator(context);
+        // The indicator gets the pager so that a tap on a dot can switch to that dot's page.
+        indicator = new PageIndicator(context, pager);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The binder is not stored. The listener it registers on the pager keeps it alive.
         new GiftPagerBinder(this);
@@ -122,16 +124,33 @@
         }
     }
 
-    /** A row of dots, the one of the shown page highlighted. */
+    /** A row of dots, the one of the shown page highlighted. A tap on a dot shows its page. */
     static class PageIndicator extends LinearLayout {
-        PageIndicator(Context context) {
+        // The pager the dots switch, created by GoodsListView just before the indicator.
+        private final ViewPager target;
+
+        PageIndicator(Context context, ViewPager target) {
             super(context);
+            this.target = target;
         }
 
         void setCount(int count) {
             removeAllViews();
             for (int i = 0; i < count; i++) {
-                addView(new ImageView(getContext()));
+                ImageView dot = new ImageView(getContext());
+                final int page = i;
+                // The dots are rebuilt on every setItems, so each listener's page always exists
+                // in the adapter that was just set.
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Scrolls smoothly like a swipe. The highlight moves at once instead of
+                        // waiting for the pager's page-change callback.
+                        target.setCurrentItem(page);
+                        select(page);
+                    }
+                });
+                addView(dot);
             }
             // With count 0 there are no dots, and this call changes nothing.
             select(0);
